When someone taps the reward video and comes back from its landing page, the listener is told the ad has closed although the video is still playing, and it is told again when the video itself is closed. Hosts that resume content or settle rewards on close act too early, and twice.

Each showing should report its close once, when the ad is really over. At that moment the host should also be able to learn from the wrapper how the showing went: finished or failed, reward earned, clicks, and the play time, which is currently dropped.

The listener handed to RewardVideoAd turns two different callbacks into the same signal. Both onLandingPageClose and onVideoPlayClose end in onAdClosed, and the only condition in front of either call is that the ad listener is not null. Nothing remembers whether a close has already gone out, or whether the video is running when the landing page goes away.

Take a viewer who starts the video, taps it, returns from the landing page and closes the video with a playTime of 12000. Under the present lines onVideoPlayStart yields onAdShow and onVideoStart, the click yields onAdClicked, the landing page closing yields onAdClosed, and the video closing yields onAdClosed again. The first of those closes arrives while the video is still on screen, and the 12000 goes nowhere, because the body of onVideoPlayClose never uses its argument.

I cannot solve this by dropping one of the two calls. If the video plays to its end and the viewer leaves through the landing page, the landing page closing is probably the only close the library sends. If the viewer skips the video, the video closing is the one that matters. Both have to remain able to report, and what decides between them is the state of the showing.

So I want a small record per showing, a nested class called Playback. It knows whether the video is playing, whether it has completed or failed, and whether a close has been reported. A landing page that closes while the video is playing is only noted. One that closes at any other time reports the close, unless that has already happened. A video close always ends the showing and reports on the same condition.

With the same viewer, the landing page closing now finds playing set to true, stores closeHeld and sends nothing. The video closing then sets playTime to 12000 and sends the single onAdClosed. For a viewer who finishes the video, leaves by the landing page and then also triggers a video close, the present lines send two closes. The new ones send one, at the landing page, because onVideoPlayComplete has already cleared playing.

I also consider holding a video close back while a landing page is still open. That looks more exact, but it depends on the landing page always announcing its own closing, and if the page opens in another app I have no assurance that it does. A host that never hears a close is worse off than one that hears it slightly early, so a video close is never held.

Errors need one extra step. If a landing page close is held and the video then breaks, there may be no further callback, and a host that gets a close today would get none. So fail() releases a held close, and the listener receives onVideoError followed by onAdClosed. Without a held close, an error forwards onVideoError alone, as it does now, and a close that follows still goes out once. I check the listener again before that second call, since a host may well tear things down from inside onVideoError.

Completion does not release a held close. After the video ends the viewer probably still has an end screen to leave, and leaving it should raise one of the two close callbacks. That is an assumption about the ad library, and it is worth checking on a device before this is relied upon.

The record belongs to the ad, not only to the wrapper. loadAd3 creates a new RewardVideoAd on every call, so if a second load happens while an earlier ad is on screen, callbacks of both would write to one shared field. I create the Playback in loadAd3, let the listener capture it as adPlayback, and point the wrapper's field at the newest one. Late callbacks of the earlier ad then update only their own record.

The same ad might also be shown more than once. If closed stayed true for good, a second showing would never report its close. The record therefore starts over when show is called after a close or a failure, and again in onVideoPlayStart under the same condition, which covers a showing begun directly on the public rewardAd field. A second call to show during playback resets nothing, because the showing is neither closed nor failed at that point.

Since onAdClosed carries no arguments, the outcome has to be read from the wrapper, which is what getPlayback is for. Each callback updates the record before it calls the listener, so a host reading it inside onAdClosed sees the current values. The methods that change it are private to the enclosing class, so a host can look but not interfere. I leave out locking: these callbacks probably all arrive on the main thread, and the comment says where to read from.

The play time has one limit that I state in its comment. It is only known once onVideoPlayClose has run, so a host told of the close by the landing page reads 0 at that moment. I would rather document that than invent a figure from a clock, because the wrapper has nothing but the library's own number and I do not know its unit from these lines.

The other signals stay as they are. Rewards are forwarded each time onReward arrives, clicks each time onAdClick arrives, and onVideoPlayStart still sends onAdShow and then onVideoStart. The record only notes them along the way. What a host will notice is fewer and later closes, the close after an error when one was held, and the new information it can read.

A test should drive the listener through whole sequences and count calls. Start, landing page close, video close must give one onAdClosed, placed after the video close. Start, complete, landing page close, video close must give one, placed at the landing page. Start, landing page close, error must give onVideoError and then onAdClosed, and nothing more for a later video close. Start then error alone must give no close. A second start after a close must begin with rewarded false and zero clicks, and must be able to report its own close.

@@ -13,6 +13,9 @@
 
     public RewardVideoAd rewardAd;
 
+    // Record of the most recently loaded ad; replaced by every load.
+    private Playback playback = new Playback();
+
     public RewardVideoAdWrapper(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener extra, AdLoadCallback method, String str) {
         super(context, adSlotConfig, positionConfigItem, extra, method, str);
     }
@@ -136,6 +139,10 @@
 
     @Override
     public void loadAd3() {
+        // The listener keeps the record of its own ad, so late callbacks of an earlier ad
+        // cannot disturb the record of this one.
+        final Playback adPlayback = new Playback();
+        this.playback = adPlayback;
         this.rewardAd = new RewardVideoAd(this.context, this.posId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
@@ -152,6 +159,7 @@
             public void onReward(Object... objArr) {
                 RewardVideoAdWrapper.rewardLogTag(RewardVideoAdWrapper.this);
                 StringDecoder.decode("");
+                adPlayback.reward();
                 if (RewardVideoAdWrapper.rewardListenerForCheck(RewardVideoAdWrapper.this) != null) {
                     RewardVideoAdWrapper.rewardListenerForReward(RewardVideoAdWrapper.this).onAdReward();
                 }
@@ -169,7 +177,8 @@
             public void onLandingPageClose() {
                 RewardVideoAdWrapper.landingPageCloseLogTag(RewardVideoAdWrapper.this);
                 StringDecoder.decode("");
-                if (RewardVideoAdWrapper.landingPageCloseListenerForCheck(RewardVideoAdWrapper.this) != null) {
+                boolean closing = adPlayback.closeLandingPage();
+                if (closing && RewardVideoAdWrapper.landingPageCloseListenerForCheck(RewardVideoAdWrapper.this) != null) {
                     RewardVideoAdWrapper.landingPageCloseListenerForCall(RewardVideoAdWrapper.this).onAdClosed();
                 }
             }
@@ -178,6 +187,7 @@
             public void onVideoPlayStart() {
                 RewardVideoAdWrapper.videoStartLogTag(RewardVideoAdWrapper.this);
                 StringDecoder.decode("");
+                adPlayback.start();
                 if (RewardVideoAdWrapper.videoStartListenerForCheck(RewardVideoAdWrapper.this) != null) {
                     RewardVideoAdWrapper.videoStartListenerForCall(RewardVideoAdWrapper.this).onAdShow();
                     RewardVideoAdWrapper.videoStartListenerForCall(RewardVideoAdWrapper.this).onVideoStart();
@@ -188,6 +198,7 @@
             public void onVideoPlayComplete() {
                 RewardVideoAdWrapper.videoCompleteLogTag(RewardVideoAdWrapper.this);
                 StringDecoder.decode("");
+                adPlayback.complete();
                 if (RewardVideoAdWrapper.videoCompleteListenerForCheck(RewardVideoAdWrapper.this) != null) {
                     RewardVideoAdWrapper.videoCompleteListenerForCall(RewardVideoAdWrapper.this).onVideoComplete();
                 }
@@ -197,7 +208,8 @@
             public void onVideoPlayClose(long playTime) {
                 RewardVideoAdWrapper.videoCloseLogTag(RewardVideoAdWrapper.this);
                 StringDecoder.decode("");
-                if (RewardVideoAdWrapper.videoCloseListenerForCheck(RewardVideoAdWrapper.this) != null) {
+                boolean closing = adPlayback.closeVideo(playTime);
+                if (closing && RewardVideoAdWrapper.videoCloseListenerForCheck(RewardVideoAdWrapper.this) != null) {
                     RewardVideoAdWrapper.videoCloseListenerForCall(RewardVideoAdWrapper.this).onAdClosed();
                 }
             }
@@ -206,8 +218,13 @@
             public void onVideoPlayError(String msg) {
                 RewardVideoAdWrapper.videoErrorLogTag(RewardVideoAdWrapper.this);
                 StringDecoder.decode("");
+                boolean closing = adPlayback.fail();
                 if (RewardVideoAdWrapper.videoErrorListenerForCheck(RewardVideoAdWrapper.this) != null) {
                     RewardVideoAdWrapper.videoErrorListenerForCall(RewardVideoAdWrapper.this).onVideoError();
+                }
+                // Checked again: the host may have let go of the ad while handling the error.
+                if (closing && RewardVideoAdWrapper.videoErrorListenerForCheck(RewardVideoAdWrapper.this) != null) {
+                    RewardVideoAdWrapper.videoErrorListenerForCall(RewardVideoAdWrapper.this).onAdClosed();
                 }
             }
 
@@ -223,6 +240,7 @@
             public void onAdClick(long interactTime) {
                 RewardVideoAdWrapper.adClickLogTag(RewardVideoAdWrapper.this);
                 StringDecoder.decode("");
+                adPlayback.click();
                 if (RewardVideoAdWrapper.adClickListenerForCheck(RewardVideoAdWrapper.this) != null) {
                     RewardVideoAdWrapper.adClickListenerForCall(RewardVideoAdWrapper.this).onAdClicked();
                 }
@@ -255,6 +273,7 @@
     public void show(final Activity activity) {
         RewardVideoAd ad = this.rewardAd;
         if (ad != null) {
+            this.playback.renewIfOver();
             ad.showAd();
         }
     }
@@ -264,4 +283,131 @@
         super.rebindLoader(loader);
         reattachLoader(this.rewardAd, loader);
     }
+
+    /**
+     * Returns how the latest showing of the most recently loaded ad went. Read it on the thread
+     * that delivers the ad callbacks; it is up to date before each callback is forwarded.
+     */
+    public Playback getPlayback() {
+        return this.playback;
+    }
+
+    /**
+     * Record of one showing of the ad. It also decides when the close of that showing is
+     * reported, because both the landing page and the video announce a close of their own.
+     * The record starts over when the ad is shown again after a close or a failure.
+     */
+    public static final class Playback {
+
+        private boolean playing;
+        private boolean completed;
+        private boolean failed;
+        private boolean rewarded;
+        private int clickCount;
+        private long playTime;
+        // A landing page was closed while the video was still playing.
+        private boolean closeHeld;
+        private boolean closed;
+
+        private Playback() {
+        }
+
+        /** Whether the video has played to its end. */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        /** Whether the video has stopped with an error. */
+        public boolean isFailed() {
+            return this.failed;
+        }
+
+        /** Whether the reward has been granted. */
+        public boolean isRewarded() {
+            return this.rewarded;
+        }
+
+        /** Whether the close of this showing has been reported. */
+        public boolean isClosed() {
+            return this.closed;
+        }
+
+        /** How often the ad has been clicked. */
+        public int getClickCount() {
+            return this.clickCount;
+        }
+
+        /**
+         * The play time as the ad library passes it when the video is closed. It is 0 before
+         * that, also when the close is reported by the landing page.
+         */
+        public long getPlayTime() {
+            return this.playTime;
+        }
+
+        private void renewIfOver() {
+            if (!this.closed && !this.failed) {
+                return;
+            }
+            this.playing = false;
+            this.completed = false;
+            this.failed = false;
+            this.rewarded = false;
+            this.clickCount = 0;
+            this.playTime = 0L;
+            this.closeHeld = false;
+            this.closed = false;
+        }
+
+        private void start() {
+            // Covers a showing that was not begun through show().
+            renewIfOver();
+            this.playing = true;
+        }
+
+        private void complete() {
+            this.playing = false;
+            this.completed = true;
+        }
+
+        private void reward() {
+            this.rewarded = true;
+        }
+
+        private void click() {
+            this.clickCount++;
+        }
+
+        // The methods below return true when the close has to be reported now.
+
+        private boolean fail() {
+            this.playing = false;
+            this.failed = true;
+            // The video will not go on, so a held close must not get lost.
+            return this.closeHeld && takeClose();
+        }
+
+        private boolean closeLandingPage() {
+            if (this.playing) {
+                // The viewer returns to the running video; the ad is not over yet.
+                this.closeHeld = true;
+                return false;
+            }
+            return takeClose();
+        }
+
+        private boolean closeVideo(long reportedPlayTime) {
+            this.playing = false;
+            this.playTime = reportedPlayTime;
+            return takeClose();
+        }
+
+        private boolean takeClose() {
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            return true;
+        }
+    }
 }
